SYSPROPS and ThreadDump always write their complete listing to the log. Anyone looking for one setting or one group of threads has to search through all of it, and words typed after the command are silently ignored.

Let both commands take optional search words, matched regardless of case, and show only the entries that contain all of them: property names for SYSPROPS, thread descriptions for ThreadDump. If nothing fits, say so. Without search words both commands must behave as they do now. HELP should mention the new possibility in one additional line.

Both commands are all or nothing today. The SYSPROPS branch calls GenLog.dumpSystemProperties() and sets ret to true without ever touching tok. The ThreadDump branch fetches every entry from CcThreadUtils.getAllThreadInfos() and logs each one as its own message. In either case, anything typed after the command name stays unread in the tokenizer, so a user who tries to narrow the output gets the full listing and no hint that the extra words did nothing. On a server with many threads that probably makes the useful lines hard to find.

The remaining tokens are already there, so the natural place for search words is behind the command name. I treat every remaining token as a word and require all of them to occur in the entry. The line has already been split on whitespace, so a thread name with a space in it cannot be given as one token; requiring all words still lets someone type both halves and hit that thread. Using only the first token would drop the rest silently, which is the very behaviour I want to end. Regular expressions would be stronger, but property names are full of dots and a typing error would need its own error path, so plain containment suits a console better.

For SYSPROPS I match on the name and not on the value. Values such as class paths are long and contain a bit of everything, so matching them would bring back much of the noise. The full dump belongs to GenLog and offers no visible way to narrow it through this call, so the filtered case lists the properties itself: the names from stringPropertyNames() go into a TreeSet for a stable order, and each hit is logged as name=value. Whether that format equals the one of the full dump still has to be checked, but it is readable by itself. Without words the branch keeps calling dumpSystemProperties(), so that path does not change.

Take the input SYSPROPS java vendor. Under the present lines the two words are ignored and the full dump appears. Under the new lines the words become java and vendor, so java.vendor and java.vm.vendor are logged, while java.version is left out because it lacks vendor. For ThreadDump HTTP the present loop logs every entry; the new one logs only descriptions containing http in any case. ThreadDump alone yields an empty word array, every description passes, and the same messages come out in the same order.

A search without a hit must not look like a command that did nothing, so both branches log a short message in that case. It is tied to words having been given for ThreadDump, so an unfiltered call never gains an extra line. The command still counts as recognised, because an empty result is not a wrong command, and a macro should not fail over it.

Two details sit in the helpers. Lower-casing uses Locale.ENGLISH on both sides, since a Turkish default locale turns a capital I into a dotless i and ID would then miss id. The word reader also accepts a null tokenizer and returns no words. Neither branch touches tok today, so a subclass passing null on to these commands gets its listing, and I want that to remain so. CommandHandler is indeed subclassed anonymously in several servers, probably to add commands of their own.

Users need to learn about this, so HELP gets one more line. The existing help lines come from the resource bundle res, and a key that is absent there would make getString throw. I therefore log this line as a literal and leave the bundle alone. The command list in the class comment gets the optional words as well.

A test should pin down that SYSPROPS with two words logs only names containing both, that upper-case and lower-case words give the same result, and that a word matching nothing produces only the corresponding message. It should also check that ThreadDump without words logs every description, and that both commands still return true in each of these cases.

@@ -19,16 +19,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**Tool zum lesen von Kommandos für eine Konsolenanwendung.
 Befehle: 
 
 EXIT = Server Beenden
 HELP = Hilfe Ausgeben
-SYSPROPS = SystemProperties Ausgeben
+SYSPROPS [Suchwort ...] = SystemProperties Ausgeben
+THREADDUMP [Suchwort ...] = Threads Ausgeben
 
  */
 
@@ -386,7 +389,24 @@
     }
     else if (command.equalsIgnoreCase("SYSPROPS") )
 		{
-      GenLog.dumpSystemProperties();
+      String[] words = readSearchWords (tok);
+      if (words.length == 0)
+        GenLog.dumpSystemProperties();
+      else
+      {
+        // Only the names are searched, not the values; hits are listed in alphabetical order.
+        boolean found = false;
+        for (String name : new TreeSet<String>(System.getProperties().stringPropertyNames()))
+        {
+          if (containsAllWords (name, words))
+          {
+            GenLog.dumpMessage (name + "=" + System.getProperty(name));
+            found = true;
+          }
+        }
+        if (!found)
+          GenLog.dumpMessage ("No matching system property found.");
+      }
       ret = true;
 		}  
     else if (command.equalsIgnoreCase("SETSYSPROP") )
@@ -533,10 +553,21 @@
     }
     else if (command.equalsIgnoreCase("ThreadDump"))
     {
-      // Each thread description is logged as its own message.
+      // Each matching thread description is logged as its own message; without search words all
+      // of them match.
+      String[] words = readSearchWords (tok);
+      boolean found = false;
       String[] ti = CcThreadUtils.getAllThreadInfos().toArray(new String[0]);
       for (String s : ti)
-        GenLog.dumpMessage (s);
+      {
+        if (containsAllWords (s, words))
+        {
+          GenLog.dumpMessage (s);
+          found = true;
+        }
+      }
+      if (!found && words.length > 0)
+        GenLog.dumpMessage ("No matching thread found.");
       ret = true;
     }
     else if 
@@ -591,6 +622,27 @@
 		return ret;
   }
 	
+//-----------------------------------------------------------------------------	
+  private static String[] readSearchWords (StringTokenizer tok)
+  {
+    // Takes all remaining tokens in lower case; the array is empty when there are none.
+    String[] words = new String[tok != null ? tok.countTokens() : 0];
+    for (int i=0; i<words.length; i++)
+      words[i] = tok.nextToken().toLowerCase(Locale.ENGLISH);
+    return words;
+  }
+//-----------------------------------------------------------------------------	
+  private static boolean containsAllWords (String text, String[] words)
+  {
+    // The words must already be in lower case, as readSearchWords returns them.
+    String lowerText = text.toLowerCase(Locale.ENGLISH);
+    for (String word : words)
+    {
+      if (!lowerText.contains(word))
+        return false;
+    }
+    return true;
+  }
 //-----------------------------------------------------------------------------	
 	public void printHelp()
 	{
@@ -603,6 +655,7 @@
 		GenLog.dumpMessage (res.getString ("HELP MONITOR"));
 		GenLog.dumpMessage (res.getString ("HELP TRACE"));
     GenLog.dumpMessage (res.getString ("HELP THREADDUMP"));
+    GenLog.dumpMessage ("SYSPROPS and THREADDUMP accept search words to limit the output, e.g. SYSPROPS java vendor");
 	}
 //------------------------------------------------------------------------------
   public void handleCommand (String cmd) throws Exception
